BaseMapFragment spells out several rules more than once. The test for whether a snippet belongs to the open info window's marker is written one way in clear and its opposite in addMarker. The alert and sensor buttons repeat the same blue and black tinting, the square layout params for map controls are built by hand three times, and createMarkerAssetIcon picks the asset type image in two separate branches. These copies can drift apart unnoticed. State each rule once, keeping signatures, positions, tints, chosen icons and marker handling exactly as they are for every map screen.

The most fragile repetition here concerns the open marker. When clear takes its hard branch, it removes a tracked marker if the marker's snippet is null, if mLastOpenMarker is null, or if the two snippets differ. When addMarker is asked to respect the open marker, it returns mLastOpenMarker if that field is set, the options have a snippet, and the two snippets are equal. The second condition, without the isLastOpenMarkerNeeded flag, is the exact negation of the first.

The two methods have to agree. If clear spares a marker that addMarker does not recognise, the map ends up with a duplicate. If addMarker returns a marker that clear has just removed, the caller holds a dead one. Today the agreement rests on two long boolean expressions of different shape, and one of them even repeats a null check on mLastOpenMarker that an earlier operand has already settled. A reader has to apply De Morgan's laws to see that they match.

I want one private predicate, isLastOpenMarkerSnippet, which is true when the given snippet is not null and equals mLastOpenMarker?.snippet. The safe call covers the case with no open marker: the left side is null, the snippet is not, so the result is false. That makes the separate check on mLastOpenMarker redundant. The check on the snippet itself has to stay, because without it a null snippet would equal the null from a missing open marker and the marker would be spared by mistake.

As an example, take an open marker with snippet "A" and tracked markers with snippets "A", "B" and null. Under the present filter, "A" fails all three operands and is kept, "B" passes because the snippets differ, and null passes on the first operand. With filterNot and the predicate, "A" gives true and is kept, while "B" and null give false and are removed. If no marker is open, the present code removes "A" and "B" through its second operand and null through its first, and the new code removes all three because the predicate is false each time.

The loop in clear removes elements from mMarkers while it iterates. This is safe today because filter produces a new list, and filterNot does the same, so the iteration never runs over the list that is being changed. I leave the body of the loop alone, including the reset of the tag before the marker is removed.

In addMarker the predicate reduces the condition to the flag and one call. After that, the else branch around the map call has no purpose, since the first branch already returns. I can return the result of mGoogleMap?.addMarker(markerOptions)?.apply directly: the marker is tagged, added to mMarkers and returned, and a null map or a null marker still gives null. The catch block keeps logging and falls through to the final null. The parameters keep their names, which matters because the fleet home map passes markerOptions and markerTag by name.

The next repetition is in the alert and sensor buttons. Both click handlers set R.color.text_blue when the button is selected and R.color.text_black when it is not, and then do their own work. The alert handler even has two branches that pass the literals true and false, although isSelected already holds that value. A change to the selected colour would have to be made in both handlers, and missing one would leave two buttons in the same column with different tints.

I considered a second version of addMapButton that always tints, but it would have to accept and forward the image, margin, padding and initialiser only to add one behaviour, and it would need its own default for the padding. A function that builds only the click handler is smaller. tintOnToggle takes a callback for the new state and returns the two-argument function that onButtonClicked expects. The alert button passes onClicked straight to it, and the sensor button passes a lambda that starts or stops the sensor.

The order inside the handler stays as it is now: the tint comes first and the callback second. Selecting the sensor button today sets the blue tint and calls startSensor, and the shared handler does the same with isSelected true. Deselecting it sets the black tint and calls stopSensor in both forms. For the alert button, a first click gives blue and onClicked(true), and the next click gives black and onClicked(false), before and after.

The layout params are the third case. The control at child index 4, the control at child index 0 and each added button all get RelativeLayout.LayoutParams of equal width and height, one or more parent rules set to RelativeLayout.TRUE, and margins whose bottom value is 0. Only the size, three margins and the rules vary. createSquareParams takes exactly those, with the rules as a vararg because the control at index 0 needs two and the others need one. I name that parameter anchors and not rules, because RelativeLayout.LayoutParams has a getRules method and the name would be confusing inside apply.

The numbers do not move. At density 2.0 the comment beside the added button gives 80 - 6 = 74px as its side, and the present code passes that value twice to the constructor. The new code passes 74 once as the size, with left margin 0, the given topMargin, and the right margin plus outerPad, aligned to the parent's right. The control at index 4 still uses its own height for both dimensions and has only the top rule, so it stays at the left with mLeftRightMargin.

The last case is createMarkerAssetIcon. Its nested conditions lead to four outcomes, but two of them are the same call for the type image. I separate the question of whether the type image applies from the choice of image. In default-icon mode it applies when the status is unknown; otherwise it applies when the asset is not a machine. What remains is the status image in default mode and the activity image otherwise.

The comparison with true needs care. Today a machine is recognised only by asset?.type?.isMachine() == true, and everything else, including a null result, goes to the type image. The negated form is therefore != true and not a plain negation. A machine with a known status outside default mode gets getActivityImageResource both ways, and the same asset in default mode gets getImageResource from its status. A non-machine with a known status gets its type image outside default mode and the status image inside it.

Tests should pin down the agreement between clear and addMarker first: after a hard clear with "A" open, asking for a marker with snippet "A" and the flag set returns the open marker, and asking with a null snippet adds a new one. A small table over default mode, unknown status and machine type would cover all the icon choices. For the buttons, two clicks on each are enough to check the tint and the callback value. The layout params can be checked by their width, height, margins and rules.

@@ -151,18 +151,14 @@
                     // getChildAt returns null for a missing index, so each run block is skipped
                     // when its child does not exist.
                     frame.getChildAt(4)?.run {
-                        val params = RelativeLayout.LayoutParams(height, height)
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                        params.setMargins(mLeftRightMargin, mTopMargin, 0, 0)
-                        layoutParams = params
+                        layoutParams = createSquareParams(height, mLeftRightMargin, mTopMargin, 0, RelativeLayout.ALIGN_PARENT_TOP)
                     }
                     // The child at index 0 becomes an mButtonSize square pinned to the top right.
                     frame.getChildAt(0)?.run {
-                        val params = RelativeLayout.LayoutParams(mButtonSize, mButtonSize)
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                        params.setMargins(0, mTopMargin, mLeftRightMargin, 0)
-                        layoutParams = params
+                        layoutParams = createSquareParams(
+                                mButtonSize, 0, mTopMargin, mLeftRightMargin,
+                                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT
+                        )
                     }
                 } catch (e: Exception) {
                     ExceptionHelper.logException(e)
@@ -173,6 +169,16 @@
             onMapInitialized(googleMap)
         }
     }
+
+    /**
+     * Layout params for a square map control. Each anchor is a RelativeLayout parent rule that is
+     * switched on; the bottom margin is always 0.
+     */
+    private fun createSquareParams(size: Int, left: Int, top: Int, right: Int, vararg anchors: Int): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(size, size).apply {
+                anchors.forEach { addRule(it, RelativeLayout.TRUE) }
+                setMargins(left, top, right, 0)
+            }
 
     open fun onMapInitialized(googleMap: GoogleMap) {}
 
@@ -244,10 +250,10 @@
                             button.setOnClickListener { v -> onButtonClicked.invoke(button, v.also { it.isSelected = !it.isSelected }.isSelected) }
                             // The button is 3dp smaller than mButtonSize; at density 2.0 that is
                             // 80 - 6 = 74px square, with an extra 1dp on the right margin.
-                            val params = RelativeLayout.LayoutParams(mButtonSize - innerPad, mButtonSize - innerPad)
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                            params.setMargins(0, topMargin, rightMargin + outerPad, 0)
-                            button.layoutParams = params
+                            button.layoutParams = createSquareParams(
+                                    mButtonSize - innerPad, 0, topMargin, rightMargin + outerPad,
+                                    RelativeLayout.ALIGN_PARENT_RIGHT
+                            )
                             // Each button gets a separate overlay that fills the frame, so several
                             // buttons stack as overlays rather than sharing one layout.
                             val overlay = RelativeLayout(context)
@@ -291,17 +297,18 @@
             imageResource = R.drawable.ic_map_bulb,
             topMargin = DensityUtils.dpToPx(138f, requireContext()),
             onButtonInitialized = onInitialized,
-            onButtonClicked = { strongReference, isSelected ->
-                if (isSelected) {
-                    strongReference.setTintColor(R.color.text_blue)
-                    onClicked.invoke(true)
-                } else {
-                    strongReference.setTintColor(R.color.text_black)
-                    onClicked.invoke(false)
-                }
-            },
+            onButtonClicked = tintOnToggle(onClicked),
             padding = 6f
     )
+
+    /**
+     * Builds a click handler that tints the button blue when selected and black when not, and then
+     * passes the new state to onToggled.
+     */
+    private fun tintOnToggle(onToggled: (Boolean) -> Unit): (ImageView, Boolean) -> Unit = { button, isSelected ->
+        button.setTintColor(if (isSelected) R.color.text_blue else R.color.text_black)
+        onToggled(isSelected)
+    }
 
     /**
      * Placed 96dp from the top, 42dp below the satellite button. Its init callback also receives
@@ -311,14 +318,8 @@
             imageResource = R.drawable.ic_compass_arrow,
             topMargin = DensityUtils.dpToPx(96f, requireContext()),
             onButtonInitialized = { onInitialized.invoke(it, mSensorHelper.compassAccuracy) },
-            onButtonClicked = { strongReference, isSelected ->
-                if (isSelected) {
-                    strongReference.setTintColor(R.color.text_blue)
-                    startSensor()
-                } else {
-                    strongReference.setTintColor(R.color.text_black)
-                    stopSensor()
-                }
+            onButtonClicked = tintOnToggle { isSelected ->
+                if (isSelected) startSensor() else stopSensor()
             }
     )
 
@@ -360,9 +361,7 @@
             // Example: if the open marker's snippet is "A", tracked markers with "A" are kept,
             // while those with "B" or a null snippet are removed. With no open marker, all tracked
             // markers are removed.
-            mMarkers.filter { marker ->
-                marker.snippet == null || mLastOpenMarker == null || (mLastOpenMarker != null && mLastOpenMarker!!.snippet != marker.snippet)
-            }.forEach { marker ->
+            mMarkers.filterNot { marker -> isLastOpenMarkerSnippet(marker.snippet) }.forEach { marker ->
                 marker.tag = null
                 marker.remove()
                 mMarkers.remove(marker)
@@ -377,14 +376,12 @@
      */
     protected fun addMarker(markerOptions: MarkerOptions, isLastOpenMarkerNeeded: Boolean = false, markerTag: Any? = null): Marker? {
         try {
-            if (isLastOpenMarkerNeeded && mLastOpenMarker != null && markerOptions.snippet != null && mLastOpenMarker?.snippet == markerOptions.snippet) {
+            if (isLastOpenMarkerNeeded && isLastOpenMarkerSnippet(markerOptions.snippet)) {
                 return mLastOpenMarker
-            } else {
-                mGoogleMap?.addMarker(markerOptions)?.apply {
-                    tag = markerTag
-                    mMarkers.add(this)
-                    return this
-                }
+            }
+            return mGoogleMap?.addMarker(markerOptions)?.apply {
+                tag = markerTag
+                mMarkers.add(this)
             }
         } catch (e: Exception) {
             ExceptionHelper.logException(e)
@@ -392,6 +389,13 @@
 
         return null
     }
+
+    /**
+     * Shared by clear and addMarker, so both agree on which marker counts as the open one. A null
+     * snippet never matches, and nothing matches when no marker is open.
+     */
+    private fun isLastOpenMarkerSnippet(snippet: String?): Boolean =
+            snippet != null && mLastOpenMarker?.snippet == snippet
 
     /**
      * Frames all tracked markers, plus the current location when meInclude is set and a location
@@ -469,19 +473,11 @@
         with(SingletonHolder.instance) {
             val assetStatus = asset?.status
             if (context != null && assetStatus != null) {
-                var imageResource: Int
-                if (shouldDisplayDefaultIcon) {
-                    imageResource = if (assetStatus.isUnknown()) {
-                        asset!!.type.getImageResource(AssetTypeViewModel.UsageType.ForMap)
-                    } else {
-                        assetStatus.getImageResource()
-                    }
-                } else {
-                    imageResource = if (asset?.type?.isMachine() == true) {
-                        assetStatus.getActivityImageResource(AssetStatusViewModel.UsageType.ForMap)
-                    } else {
-                        asset!!.type.getImageResource(AssetTypeViewModel.UsageType.ForMap)
-                    }
+                val isTypeImageUsed = if (shouldDisplayDefaultIcon) assetStatus.isUnknown() else asset?.type?.isMachine() != true
+                val imageResource: Int = when {
+                    isTypeImageUsed -> asset!!.type.getImageResource(AssetTypeViewModel.UsageType.ForMap)
+                    shouldDisplayDefaultIcon -> assetStatus.getImageResource()
+                    else -> assetStatus.getActivityImageResource(AssetStatusViewModel.UsageType.ForMap)
                 }
                 AppCompatResources.getDrawable(context, imageResource)?.let { drawable ->
                     val finalDrawable = if (padding > 0) DrawableHelper.addPadding(drawable, padding) else drawable
